The main screen's tests cover the tab bar, the requirement event and the double back press only along their happy paths. Several behaviours go unchecked. The publish slot is only tried from the home tab. Nobody checks that it starts exactly one activity. Clicking the tab that is already shown is never tried, and a duplicated tab fragment would still pass. The two-second back window is never left, so a press that comes too late is never checked. These tests should pin down all of these, so that regressions in tab switching or exit handling fail the build.

Today the tab test clicks tabs 1, 3, 4 and 0 in turn and checks each with assertShown. It then clicks the publish slot at index 2 once, while home is showing. It checks that home stays visible and that the next started activity is PushActivity. That covers one starting tab only. If the publish slot hid the current fragment, or reset to home, the test could not tell. Home is the tab it would reset to, so the check would pass anyway.

The same test reads one started activity and stops. If a tab click or the publish slot started a second activity, nothing would notice. getNextStartedActivity hands out started intents one at a time. After the PushActivity intent is taken, one more call should give null. Asserting that costs one line and closes the gap.

assertShown has a quieter weakness. It sets a boolean found when it meets a fragment of the wanted class and checks that fragment is not hidden. Say a tab click adds a fresh HomeFragment each time instead of showing the existing one. The manager would then hold two HomeFragments, both visible. Both would pass the not-hidden check, and found would simply be true. The helper would accept a layout where two copies of the same tab sit in main_container. The fix is to count matches and require exactly one. The other branch, which requires every other main_container fragment to be hidden, stays as it is.

An example shows the difference. Suppose the manager holds HomeFragment (visible), HomeFragment (visible) and RequireFragment (hidden), and assertShown(HomeFragment.class) is called. Today found becomes true, neither HomeFragment is hidden, and RequireFragment is hidden, so it passes. With counting, found is 2, and the check fails with "HomeFragment added once". With a single visible HomeFragment, both versions pass, so no correct behaviour is rejected.

That sharper check pairs with a case that is missing outright: clicking the tab that is already shown. A tab bar handler often toggles or re-adds on every click. The likely bugs are a fragment that ends up hidden, or a second copy being added. The new case clicks each fragment tab, 0, 1, 3 and 4, twice in a row and calls assertShown after the second click. For tab 0 on a fresh start, the first click already hits the shown tab. Together with the count, this catches both a hidden fragment and a duplicate.

For the publish slot from other tabs, I loop over 1, 3 and 4. Each round clicks the tab, then the slot, and asserts that the same fragment is still shown. It then reads exactly one PushActivity intent, and the next read must be null. Draining the queue inside each round keeps the rounds apart, so a stray intent is blamed on the right tab. Tab 0 is left out here because the existing test already covers the slot from home.

Both new tab cases need the mapping from index to fragment class that the first test keeps in a local array. I lift that array into a static constant on the class and move the comment about the null at index 2 with it. All three tests then share one source of truth. A local copy in each test could drift if the tab order ever changes. The first test reads the constant and otherwise behaves as before.

The back press test is called aSecondBackPressWithinTwoSecondsCloses. It only ever presses twice at once, so it never tests the "within two seconds" part. An activity that closed on any second press, at any time, would pass. The new case presses back once and clears the toast record with ShadowToast.reset(). It then idles the main looper for 2100 ms, which is past the two-second window, and presses again. That press must behave like a first press. It returns true, shows "再按一次退出程序" again and leaves the activity running. A third press right after must then close the activity, which shows the late press restarted the window instead of being ignored.

For values, take presses at time 0 and at 2100 ms. Under a correct activity, the press at 2100 ms finds the gap larger than two seconds, so isFinishing stays false and a toast appears. The reset before it makes sure this toast is new and not the one left from time 0. Under a broken activity that never compares times, the press at 2100 ms finishes the activity and the new assertFalse fails. The third press at 2100 ms is 0 ms after the second, so a correct activity finishes.

This rests on the activity reading the clock that Robolectric moves when the looper idles. Robolectric intercepts System.currentTimeMillis in instrumented code and ties it to SystemClock, which idleFor advances. So the activity's timestamp is probably taken from one of those clocks. The existing event test already relies on idleFor moving time for a delayed switch, which supports this. I use idleFor and not Backend.pass here. Backend.pass is documented in this file for delayed tab switches and loads after a click, while the looper clock is what a back-press timer would read.

I add no cases for other MessageEvent codes, and none for a back press on a non-home tab. Nothing in these tests says what those should do, and guessing would lock in behaviour nobody has defined. The only new import is assertNull. Everything else the new cases call is already used in the file: the shadows, Duration, Looper and KeyEvent, plus the reset method on ShadowToast, which comes from Robolectric, a library the file already uses. No existing assertion is loosened. The first test keeps every check it had and gains the null check after PushActivity, and assertShown only gets stricter.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,56 @@
      */
     private MainActivity main;
 
+    /**
+     * The fragment each child of mainTabBar shows, by index. Index 2 is the publish slot, which
+     * shows no fragment, hence the null.
+     */
+    private static final Class<?>[] TABS = {HomeFragment.class, RequireFragment.class, null, MyserviceFragment.class, MeFragment.class};
+
     @Test
     public void tabsShowTheirFragmentsAndThePublishSlotOpensTheMenu() {
         Row user = open();
         // Startup stores the user's user_id as the alias in the jpush preferences.
         assertEquals(user.str("user_id"), main.getSharedPreferences("jpush", 0).getString("alias", null));
         assertShown(HomeFragment.class);
-        // Index 2 is the publish slot, which shows no fragment, hence the null.
-        Class<?>[] tabs = {HomeFragment.class, RequireFragment.class, null, MyserviceFragment.class, MeFragment.class};
         // The order 1, 3, 4, 0 ends back on home, so home being shown again after it was hidden is
         // also checked.
         for (int i : new int[]{1, 3, 4, 0}) {
             tab(i);
-            assertShown(tabs[i]);
+            assertShown(TABS[i]);
         }
         // Clicking the publish slot leaves home showing and starts PushActivity instead.
         tab(2);
         assertShown(HomeFragment.class);
         assertEquals(PushActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Neither the tab clicks nor the publish slot start anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePublishSlotLeavesWhicheverTabWasShown() {
+        open();
+        // Home is covered above; here the slot is clicked from every other fragment tab.
+        for (int i : new int[]{1, 3, 4}) {
+            tab(i);
+            tab(2);
+            assertShown(TABS[i]);
+            // Each click on the slot starts exactly one PushActivity.
+            assertEquals(PushActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        open();
+        // Home is already shown on start, so its first click is already a repeat.
+        for (int i : new int[]{0, 1, 3, 4}) {
+            tab(i);
+            tab(i);
+            // assertShown also fails if the repeat click added a second fragment of the class.
+            assertShown(TABS[i]);
+        }
     }
 
     @Test
@@ -97,6 +130,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aBackPressAfterTwoSecondsOnlyAsksAgain() {
+        open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Clears the first toast, so the one checked below must come from the late press.
+        ShadowToast.reset();
+        // More than two seconds pass, so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a press right after it closes.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+    }
+
     private Row open() {
         Row user = TestUsers.loggedIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,18 +161,22 @@
         Backend.pass(1000);
     }
 
-    /** The fragment of that class is added and visible; every other tab's fragment is hidden. */
+    /**
+     * The fragment of that class is added exactly once and visible; every other tab's fragment is
+     * hidden.
+     */
     private void assertShown(Class<?> shown) {
-        boolean found = false;
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == shown) {
-                found = true;
+                found++;
                 assertFalse(shown.getSimpleName() + " hidden", f.isHidden());
             } else if (f.getId() == R.id.main_container) {
                 assertTrue(f.getClass().getSimpleName() + " shown", f.isHidden());
             }
         }
-        // Checked after the loop, so a class with no added fragment fails here.
-        assertTrue(shown.getSimpleName() + " added", found);
+        // Checked after the loop, so a class with no added fragment, or with more than one, fails
+        // here.
+        assertEquals(shown.getSimpleName() + " added once", 1, found);
     }
 }
